The skip rule tests cover converting a backend rule and evaluating a hand-built rule list, but never the two together. Nothing checks that a survey's rules, as the backend gives them, lead a respondent to the right place. The conversion checks show the end target on a range rule but not on an answer rule, and nothing covers a question without a picked answer. Please extend the tests to follow a mixed backend rule list through to its target, for answers and for values, including rule order and the no-match cases. Existing checks stay.

The tests treat skip logic as two separate halves. One half evaluates SurveySkip lists written out by hand and asks where an answer or a value leads. The other takes a SurveySkipRule, calls toSurveySkip and compares the result with an expected object. Each half is sound, but a survey uses them in sequence: the backend gives a list of rules, the list is converted, and the converted list decides the next step. No test walks that path, although the class comment promises both the rules as the backend gives them and how they are evaluated.

The gap matters because the halves can agree with their own expectations and still not fit together. The range conversion is compared with SurveySkip.Range(null, 3, SkipTarget.End), yet that converted rule is never asked about a value. The lists that are asked about values are built directly from SurveySkip, so they say nothing about what a backend list does once it has been through the conversion.

The conversion checks also leave a combination open. The END constant is shown turning into SkipTarget.End for a rule with a max of 3. An answer rule can just as well end the survey, and a range rule can just as well lead to a step. Target and condition should be independent, so I want both crossings stated: an answer rule for none with the END target, and a rule with max 3 whose target is q_short. If someone later handles the end target in only the range branch of the conversion, the first of these fails with a clear comparison.

For the full path I want one small fixture of backend rules shared by two tests, one for picked answers and one for values. It mixes both kinds on purpose: none ends the survey, a max of 3 leads to q_short, pain leads to q_pain, and a max of 10 ends the survey. Every rule is the deciding one for at least one question the tests ask, so a rule lost or altered in conversion shows up as a wrong target. I considered feeding converted rules into the existing hand-built test instead, but that would blur whether a failure lies in conversion or in evaluation. Keeping the separate halves and adding the joined path on top gives better diagnosis.

Take the value 4. Today the nearest conversion check produces a range with max 3 and stops at comparing it, so no backend rule is ever tried against 4. With the fixture, 4 is past the max of 3, the two answer rules do not apply to values, and the rule with max 10 holds, so the expected result is SkipTarget.End. The value 3 satisfies both ranges and must give q_short because that rule stands earlier. The value 11 is past both and must give null.

Order deserves a sharper check than that, because 3 giving q_short could also come from an evaluator that prefers the narrowest range. Asking the same converted list in reverse settles it: the rule with max 10 then comes before the one with max 3, and 3 must give SkipTarget.End. For answers the equivalent is picking pain and none together, where the earlier none rule has to win although pain is first among the answers. Picking only work matches nothing and gives null.

Two smaller cases belong to the evaluation half. The present checks cover an answer that no rule names, but not an empty set of answers, which is probably what a skipped question looks like. That must give null too, even though the list contains ranges. Likewise an empty rule list is asked only about the value 0; asking it about a picked answer completes the statement in the comment above that line, that an empty list never leads anywhere.

For the conversion of the whole list I use mapNotNull rather than map. The equality checks do not settle whether toSurveySkip can return null for a rule it cannot make sense of, and mapNotNull yields a plain SurveySkip list either way. It could in principle hide a dropped rule, but since every fixture rule decides some expected target, a dropped one would still be caught. I leave a rule carrying neither an answer nor a bound alone, as its intended meaning would have to be checked first.

Everything stays within the calls the tests already make plus standard collection functions, so no import is needed. No existing assertion changes. The file's opening comment describes the pieces one by one, so it gains a sentence saying that backend lists are also followed through to a target.

@@ -3,7 +3,8 @@
  * open. targetForAnswers and targetForValue scan a SurveySkip list in order and return the first
  * matching rule's target, or null. toSurveySkip turns a backend SurveySkipRule into an Answer rule
  * or a Range rule. Answer rules match only picked answers and range rules only values, so one list
- * can mix both.
+ * can mix both. The last two tests follow a list of backend rules all the way: converted first,
+ * then asked where an answer or a value leads.
  */
 package com.zaldevel.researchkit
 
@@ -22,6 +23,14 @@
 
 /** Where an answer leads: the survey's rules as the backend gives them, and how they are evaluated. */
 class SkipRulesTest {
+
+    /** One list of rules as the backend gives them, with answer rules and range rules mixed. */
+    private val backendRules = listOf(
+        SurveySkipRule(target = SurveySkipRule.END, answerId = "none"),
+        SurveySkipRule(target = "q_short", max = 3),
+        SurveySkipRule(target = "q_pain", answerId = "pain"),
+        SurveySkipRule(target = SurveySkipRule.END, max = 10)
+    )
 
     @Test
     fun `bounds are inclusive and a missing bound is open`() {
@@ -53,6 +62,8 @@
         // but the 'none' rule comes earlier, so the result is End.
         assertEquals(SkipTarget.End, skips.targetForAnswers(listOf("pain", "none")))
         assertNull(skips.targetForAnswers(listOf("work")))
+        // Without a picked answer no answer rule holds, and range rules never apply to answers.
+        assertNull(skips.targetForAnswers(emptyList<String>()))
 
         // 3 lies within both null..3 and 0..10, and the earlier range gives q_short.
         assertEquals(SkipTarget.StepId("q_short"), skips.targetForValue(3))
@@ -62,6 +73,7 @@
         assertNull(skips.targetForValue(11))
         // An empty rule list never leads anywhere.
         assertNull(emptyList<SurveySkip>().targetForValue(0))
+        assertNull(emptyList<SurveySkip>().targetForAnswers(listOf("none")))
     }
 
     @Test
@@ -77,5 +89,40 @@
             SurveySkip.Range(null, 3, SkipTarget.End),
             SurveySkipRule(target = SurveySkipRule.END, max = 3).toSurveySkip()
         )
+        // Target and condition are independent: an answer rule can end the survey, and a range
+        // rule can lead to a step.
+        assertEquals(
+            SurveySkip.Answer("none", SkipTarget.End),
+            SurveySkipRule(target = SurveySkipRule.END, answerId = "none").toSurveySkip()
+        )
+        assertEquals(
+            SurveySkip.Range(null, 3, SkipTarget.StepId("q_short")),
+            SurveySkipRule(target = "q_short", max = 3).toSurveySkip()
+        )
+    }
+
+    @Test
+    fun `the backend's rules lead picked answers to their target`() {
+        val skips = backendRules.mapNotNull { it.toSurveySkip() }
+
+        assertEquals(SkipTarget.StepId("q_pain"), skips.targetForAnswers(listOf("work", "pain")))
+        // The 'none' rule stands before the 'pain' rule, so it decides.
+        assertEquals(SkipTarget.End, skips.targetForAnswers(listOf("pain", "none")))
+        assertNull(skips.targetForAnswers(listOf("work")))
+    }
+
+    @Test
+    fun `the backend's rules lead a value to its target, in the order they are given`() {
+        val skips = backendRules.mapNotNull { it.toSurveySkip() }
+
+        assertEquals(SkipTarget.StepId("q_short"), skips.targetForValue(3))
+        // 4 is past max 3, so the later rule with max 10 holds.
+        assertEquals(SkipTarget.End, skips.targetForValue(4))
+        assertNull(skips.targetForValue(11))
+        // In reverse the rule with max 10 comes first, and 3 no longer reaches q_short.
+        assertEquals(
+            SkipTarget.End,
+            skips.reversed().targetForValue(3)
+        )
     }
 }
